The recharge tests only check refusals halfway. When the telephone screen turns down an amount over the balance, or the water and broadband forms reject a missing or unusable value, the test checks the toast or field error and at most that no recharge entry exists. It never checks that the wallet, the commission income and the balance on screen stayed the same. Each refusal is also written out by hand. I want one reusable way to submit a form that must be refused and confirm that nothing moved. It should cover every existing refusal, and the telephone case should also cover an amount just one rupee over the wallet.

The file drives each recharge screen through three helpers. open signs in a member with 2000 and waits for the balance to show. pick chooses an operator. pay types a number and amount, submits, waits for a new recharge entry and the refreshed balance, and then checks the wallet, the income and the booked details. pay is thorough. It snapshots member.wallet and the sum of income entries, and afterwards it asserts the wallet fell by the amount less the commission, that exactly one recharge was added, and that the details match.

The refused path gets far less care. In the telephone test the 2500 submission is typed field by field, the button is clicked, the latest toast is compared with "Enter Amount should be less in wallet amount", and entries("recharge").isEmpty() is asserted. In the water test two clicks check number.getError() and amount.getError(), and then the recharge list is checked as empty. The broadband bill test types "." into amountv, clicks inform and compares the "Please enter amount" error, with no ledger check at all.

None of these refusals asserts that member.wallet is still what it was, that no income entry appeared, or that txtWalletBalance still shows the old figure. A screen that debited the wallet, booked a commission or refreshed the balance before refusing would pass all of them. Each refusal also repeats the type, type, click sequence that pay already encapsulates, so the tests read unevenly. pay is one call with an ids array, while refusals are several loose lines.

The feature I want is a counterpart to pay for submissions that must fail. I'll call it refuse. It takes the same screen, the same three-element ids array and the number and amount strings. It takes the same snapshot pay takes: wallet, income sum and recharge count. Then it types, clicks, and asserts that the recharge count, the income sum and member.wallet are unchanged, and that the balance text still equals "₹  " plus State.money of the old wallet. It deliberately leaves the toast or field error to the caller, because the screens refuse in different ways. The telephone screen uses a toast, the water form uses field errors, and the broadband fetch uses an error on amountv. One helper that asserted a particular message would not fit all three.

I also considered letting pay take a flag for an expected refusal, since the code suggests that shape. pay awaits a new recharge entry, though, and an await that must never succeed would only end in a timeout. Its whole assertion block is about a booking that happened. Keeping the two as separate helpers with a shared snapshot is clearer. The duplicated income stream, summed twice in pay and twice again in refuse, moves into a small income method next to entries. It goes through entries, so it takes the same lock on server.state. pay then uses income() for its snapshot and for the commission. The values it computes are unchanged.

refuse checks right after the click, without awaiting anything. That matches what the current refusal checks already do: the telephone toast and the water errors are asserted immediately after performClick. Waiting for a condition that should stay false would need an arbitrary timeout and would slow every test. The balance-text comparison uses State.money, like pay's own await. For the broadband screen after open, the wallet is 2000 and State.money(2000) must give "2000.00", because open waited for "₹  2000.00" and pay relies on the same formatting.

One detail matters for reusing the form after a refusal: type must replace a field's text rather than append to it. The broadband test already depends on that. It types "." and then "1" into amountv and fetches successfully. Later pay types "2024" into edt_vehincleno, which already holds "2024", and asserts the booked number equals "2024". So refuse typing "1001" and pay typing "1001" again leaves "1001", not "10011001". Typing "" into an empty field, which the water case needs, leaves it empty, just as the current first water click does.

For the telephone screen I keep the 2500 case and add 2001, one rupee over the 2000 wallet. With wallet 2000, an amount of 2500 is refused today with the toast. With the new case, 2001 must also be refused, and either an amount > wallet or an amount >= wallet comparison refuses it. I avoid 2000 itself, because the boundary rule is the screen's business and the test should not guess it. The toast text alone does not show that the second refusal produced a toast, since the latest toast already carries that text after the first refusal. So each refusal also compares ShadowToast.shownToastCount() before and after and requires it to grow. shownToastCount is a static on the ShadowToast class the file already imports, so no new import is needed.

The water case becomes two refuse calls on one ids array built from number.getId(), amount.getId() and the submit button. The first call passes "" and "" and is followed by assertNotNull(number.getError()). The second passes "1001" and "" and is followed by assertNotNull(amount.getError()). The same ids array then goes to pay with "1001" and "260". The explicit number.setText("1001") disappears, because refuse types the number itself. The isEmpty check on recharges stays, as does the final payment.

In the broadband test, the separate type of "2024" into edt_vehincleno and the "." submission become one refuse call with ids edt_vehincleno, amountv and inform. The assertion on "Please enter amount" follows unchanged. inform is a fetch button rather than a pay button. That does not matter to refuse, which only needs a button whose click must leave the wallet and ledger alone, and a bill fetch certainly should.

Here is what changes for a concrete input. Telephone with wallet 2000 and amount 2500: today the test passes as long as the toast text matches and no recharge entry exists. Under the new lines it also needs member.wallet still 2000, the income sum unchanged, the balance text still "₹  2000.00", and a new toast counted. Amount 2001 is a fresh case with the same requirements. Water with both fields empty: today only the number error and the empty list are checked. Under the new lines the wallet, income and balance text are checked too, and then again after the "1001" with empty amount submission.

The comments have to follow. The file header says member is read by entries and pay, and the member field's Javadoc says entries and pay look up this member's ledger. Both must name refuse as well, and the header gets a sentence on what refuse checks. The telephone and broadband comments mention the extra case and the untouched ledger.

Nothing is loosened. Every toast and error assertion stays. The isEmpty checks remain. pay's assertions are identical, with only the income sum computed through the new method. The tests become stricter, and the refusal checks read as consistently as the payment checks.

@@ -4,8 +4,10 @@
  * balance to show. pick clicks an operator field, builds RechargeOperaterActivity from the intent
  * the screen started for a result, and hands the picker's result back. pay types a number and
  * amount, submits, and compares the member's wallet and ledger entries in server.state before and
- * after. member is set by open with a null intent and read by entries and pay, so that call must
- * come first in each test.
+ * after. refuse types a number and amount that the screen must turn down, submits, and checks that
+ * the member's wallet, income entries, recharge count and shown balance are all as they were; the
+ * caller then checks the toast or field error the screen uses. member is set by open with a null
+ * intent and read by entries, pay and refuse, so that call must come first in each test.
  */
 package com.valrinia;
 
@@ -51,8 +53,8 @@
 public class RechargeTest extends StandInTest {
 
     /**
-     * The member signed in by the latest open call with a null intent; entries and pay look up
-     * this member's ledger only.
+     * The member signed in by the latest open call with a null intent; entries, pay and refuse
+     * look up this member's wallet and ledger only.
      */
     private State.Member member;
 
@@ -71,6 +73,11 @@
         synchronized (server.state) {
             return server.state.entries(member, kind);
         }
+    }
+
+    /** Sum of the member's income entries, which grows by whatever commission a recharge earns. */
+    private double income() {
+        return entries("income").stream().mapToDouble(e -> e.amount).sum();
     }
 
     /** Opens a screen (with no intent, as a tile does, for a new member with 2000) and waits for its balance. */
@@ -113,7 +120,7 @@
     private void pay(AppCompatActivity screen, int[] ids, String number, String amount, String operator, String type) {
         // Snapshot taken before paying: the wallet and the sum of the member's income entries,
         // since a recharge may also book a commission that is credited to the wallet.
-        double wallet = member.wallet, earned = entries("income").stream().mapToDouble(e -> e.amount).sum();
+        double wallet = member.wallet, earned = income();
         // Number of recharges so far; the new one is expected at index paid of the list.
         int paid = entries("recharge").size();
         type(screen, ids[0], number);
@@ -124,7 +131,7 @@
         await(() -> entries("recharge").size() > paid && text(screen, R.id.txtWalletBalance).equals("₹  " + State.money(member.wallet)));
         // Commission is the rise in income; for example, wallet 2000, amount 199 and commission 2
         // must leave 1803, checked within 0.001 to absorb double rounding.
-        double commission = entries("income").stream().mapToDouble(e -> e.amount).sum() - earned;
+        double commission = income() - earned;
         assertEquals(wallet - Double.parseDouble(amount) + commission, member.wallet, 0.001);
         State.Entry entry = entries("recharge").get(paid);
         // Exactly one new entry, so a second booking from a single click fails here.
@@ -134,6 +141,28 @@
         assertEquals(number, entry.details.get("number"));
         assertEquals(operator, entry.details.get("operator"));
         assertEquals(type, entry.details.get("rechargeType"));
+    }
+
+    /**
+     * Submits a form the screen must turn down and checks that nothing moved: no recharge is
+     * booked, no commission is credited, the wallet is unchanged and the balance still shows the
+     * same figure. The toast or field error is left to the caller, as each screen refuses in its
+     * own way.
+     */
+    private void refuse(AppCompatActivity screen, int[] ids, String number, String amount) {
+        // The same snapshot pay takes, so a refusal that still books or debits anything fails here.
+        double wallet = member.wallet, earned = income();
+        int paid = entries("recharge").size();
+        type(screen, ids[0], number);
+        type(screen, ids[1], amount);
+        screen.findViewById(ids[2]).performClick();
+        // Checked straight after the click, as the refusals below have always been; waiting for
+        // something that must not happen would only run into a timeout.
+        assertEquals(paid, entries("recharge").size());
+        assertEquals(earned, income(), 0.001);
+        assertEquals(wallet, member.wallet, 0.001);
+        // The balance shown is formatted as pay expects it, and must still be the old one.
+        assertEquals("₹  " + State.money(wallet), text(screen, R.id.txtWalletBalance));
     }
 
     @Test
@@ -158,10 +187,16 @@
         int[] ids = {R.id.edt_telephoneRechargeActivity_mobile, R.id.edt_telephoneRechargeActivity_amount,
                 R.id.btn_telephoneRechargeActivity_telephoneRecharge};
         // An amount of 2500 is over the 2000 wallet, so the screen refuses it with a toast and
-        // books nothing; the same form then pays 349.
-        type(phone, ids[0], "0221234567");
-        type(phone, ids[1], "2500");
-        phone.findViewById(ids[2]).performClick();
+        // books nothing, and 2001, a single rupee over, is refused the same way; each refusal
+        // must show a toast of its own and leave the wallet and the ledger untouched. The same
+        // form then pays 349.
+        int toasts = ShadowToast.shownToastCount();
+        refuse(phone, ids, "0221234567", "2500");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Enter Amount should be less in wallet amount", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+        refuse(phone, ids, "0221234567", "2001");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Enter Amount should be less in wallet amount", ShadowToast.getTextOfLatestToast());
         assertTrue(entries("recharge").isEmpty());
         pay(phone, ids, "0221234567", "349", "Cityline Landline", "Landline Bill");
@@ -173,17 +208,16 @@
         pick(water, R.id.edt_dthRechargeActivity_selectOperator1, 0);
         EditText number = water.findViewById(R.id.edt_dthRechargeActivity_customer_id1);
         EditText amount = water.findViewById(R.id.edt_dthRechargeActivity_amount1);
+        int[] ids = {number.getId(), amount.getId(), R.id.btn_dthRechargeActivity_dthRecharge1};
         // With both fields empty the first submit flags the number; once the number is filled, the
-        // second submit flags the amount.
-        water.findViewById(R.id.btn_dthRechargeActivity_dthRecharge1).performClick();
+        // second submit flags the amount. Each must leave the wallet and the ledger untouched.
+        refuse(water, ids, "", "");
         assertNotNull(number.getError());
-        number.setText("1001");
-        water.findViewById(R.id.btn_dthRechargeActivity_dthRecharge1).performClick();
+        refuse(water, ids, "1001", "");
         assertNotNull(amount.getError());
         // Neither refused submit may have booked a recharge.
         assertTrue(entries("recharge").isEmpty());
-        pay(water, new int[] {number.getId(), amount.getId(), R.id.btn_dthRechargeActivity_dthRecharge1},
-                "1001", "260", "Municipal Water Board", "Water Bill");
+        pay(water, ids, "1001", "260", "Municipal Water Board", "Water Bill");
     }
 
     @Test
@@ -227,11 +261,9 @@
         BroadbandBillPaymeentActivity bill = open(BroadbandBillPaymeentActivity.class,
                 shadowOf((Application) context()).getNextStartedActivity());
         assertEquals("Fibrenet Broadband", text(bill, R.id.bankname));
-        type(bill, R.id.edt_vehincleno, "2024");
         // A lone "." is not a usable amount, so the fetch button must set the "Please enter
-        // amount" error.
-        type(bill, R.id.amountv, ".");
-        bill.findViewById(R.id.inform).performClick();
+        // amount" error without touching the wallet or the ledger.
+        refuse(bill, new int[] {R.id.edt_vehincleno, R.id.amountv, R.id.inform}, "2024", ".");
         assertEquals("Please enter amount", String.valueOf(((EditText) bill.findViewById(R.id.amountv)).getError()));
         // With amount 1 the fetch succeeds, and paybill becomes visible along with a non-empty
         // customer name.
